The playback figures we send for embedded videos cannot be trusted. A live stream is reported as live only when it starts, and a length with decimals loses its play, pause, resume and stop measurements. The played time also counts advertising, can count the same stretch twice, and is mixed up when two players are on screen. We want every measurement of a playback to carry a consistent length and only the time that this player's video really ran. Positions and durations feed audience reports, so wrong values mislead silently.

The event handler turns each player event into analytics calls and keeps three things between events: a mark for when the clock started, an accumulated position, and the duration text from the player. Each branch handles these on its own, and they disagree. The start branch knows about live streams, while pause, seek, resume and stop do not. Four branches stop or start the clock, and stop leaves it running. I want one place that decides the duration and one that moves the clock, with the branches only saying what happened.

The duration is the clearest case. On start, the live parameter goes into a local variable, and the reported length is -1 for a live stream or Long.parseLong of the text times 1000 otherwise. The local is gone when pause arrives, so pause always parses the text. For a live stream whose mediaDuration is "0", start reports -1 and pause reports 0. If the parameter is missing, parseLong throws on pause, the measurement is never sent, and the line that zeroes startTimeInMillis after it is never reached.

Decimals fail in a similar way. With mediaDuration "90.5" on a normal video, start sends its Video:View action and then parseLong throws before the play measurement goes out. Pause, seek and resume fail at the same call. The stop branch compares with Float.parseFloat, so it accepts "90.5" against a playhead of "90.5", sends Video:Complete, and then fails on its own measurement. The file already treats fractional seconds as legitimate in one place and rejects them a few lines later.

So I keep the live flag in a field beside the duration text and derive the reported value in getReportedDuration. It gives -1 for live, 90500 for "90.5", and 120000 for "120", which is today's figure. When the length is missing, malformed, or not a finite number, it gives null and the measurement is skipped. I considered sending 0 or -1 there, but -1 already means live and 0 would be a made-up length. Today such a measurement is lost through an exception, so the listener still receives nothing for it; the difference is that the clock is already in the right state.

The position has its own faults. getVideoPosition adds the time since startTimeInMillis to mPosition but leaves the mark where it was, so a second read while the clock runs adds the first stretch again. Pause and seek hide this by zeroing the mark afterwards; a completed stop does not. Start at 1000 ms, complete at 91000 ms, and the position is 90000. If another completed stop comes at 93000 ms, 92000 more is added and 182000 is reported. Moving the mark to the moment of the read removes the double count, and stopping the clock on stop keeps the second report at 90000.

The opposite error exists in resume. It overwrites the mark with the current time before anything is read, so if the clock was already running, the stretch up to that point disappears. Start at 1000 and a resume at 6000 with no pause between them drops 5000 ms. Likewise, pause and seek only fold time in when an analytics interface is present, because the read sits inside the null check. In the new shape, updateClock always folds the pending time in first and then sets or clears the mark, so neither the order of events nor the presence of a listener changes the total.

Advertising is the part the handler ignores entirely. adStart and adStop are accepted as event names, yet no branch reacts to them, so the clock runs straight through an advertisement. Take start at 1000, adStart at 2000, adStop at 22000 and pause at 32000: today pause reports 31000, although the video itself ran for 1000 plus 10000. With the clock held between the two ad events, it reports 11000.

Simply stopping on adStart and starting on adStop would be wrong. A viewer can pause during an advertisement, and adStop would then set the clock going on a paused video; or resume during one, and the rest of the ad would count. I therefore keep two independent facts, whether the video is meant to be playing and whether an ad is on, and the clock runs only when the first is true and the second is false. If the player itself sends pause and resume around an ad, the result is the same.

A lost adStop needs a decision. If it never arrives, the position stays still until the next start, because start clears the ad flag along with everything else. I accept that over letting resume clear the flag, which would break the pause-within-an-ad case. An adStart that precedes start is also forgotten at start, so an ad still showing then counts as it does today. The player probably sends start first, but that ordering is worth checking against real traffic.

mPosition being static is the reason two players interfere. Say one holder starts at 1000 and another at 5000; the second start sets the common position to 0. The first pauses at 11000 and adds 10000, then the second pauses at 12000 and reports 17000 instead of 7000. Each holder already has its own startTimeInMillis, so the total belongs there too. I keep the name and the protected access and only drop static. Code in a subclass using it by name from an instance still compiles; a static-qualified use elsewhere would not, and has to be checked for.

Binding has a smaller gap of the same sort. It clears the id, title, player and transaction code, but not the duration, the position or the mark. An event that arrives for the new element before its start would be measured against the old video's length and clock. resetPlayback clears all of it, and both binding and start use it. The article fragment also calls loadMediaProUrl on a holder from getInstance without binding it; start performs its own reset, so that path does not depend on binding.

Some behaviour I deliberately leave alone. The completion rule still compares playhead and duration as floats, so "89.9" against "90" reports nothing and "90" reports completion. A live stream that satisfies that comparison still gets Video:Complete, now with -1 as the length in the stop measurement. Seek is still reported as a pause, adStart and adStop send nothing themselves, and the clock still reads Calendar, since startTimeInMillis is protected and something may rely on it being wall time.

For the structure, I considered a separate clock class, but startTimeInMillis and mPosition are protected members of the holder, and hiding them in another object would break whoever uses them. Small private methods on the holder keep the fields where they are. trackMeasurement takes over the interface lookup and null check that the branches repeat, while the two Video actions stay where they are, ahead of their measurements, so the order of calls is unchanged.

Tests should drive the handler with a recording analytics interface and a controllable time. They should pin the -1 on pause, seek and resume of a live stream, 90500 for "90.5", and 120000 for "120". For the clock, they should cover the ad sequence ending at 11000, a pause and a resume inside an ad, a repeated stop that stays at 90000, and a resume without a preceding pause. Two holders playing at once and a rebound holder receiving an early pause complete the set; the latter should send nothing if no length is known.

@@ -5,8 +5,9 @@
  * installs one of two WebViewClients depending on a config flag. Both clients send clicked links
  * to external apps and, when ads are to be suppressed, answer requests to listed ad hosts with an
  * empty body. Only the second appends an events callback parameter and reads event names from
- * request paths for onMediaProEvent. The host verdict cache, the ad host set and the playback
- * position are static, so all holders share them.
+ * request paths for onMediaProEvent. The host verdict cache and the ad host set are static, so
+ * all holders share them. The playback state (position, clock, duration, live and ad flags)
+ * belongs to each holder: player events move it and binding resets it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -56,6 +57,11 @@
 public class MediaProCellViewHolder extends UEViewHolder {
 
     /**
+     * Duration reported in every measurement of a live stream, which has no fixed length.
+     */
+    private static final long LIVE_DURATION = -1;
+
+    /**
      * Memo of URL to ad verdict, filled by blockAds and never cleared, so it holds one entry per
      * distinct requested URL; it is synchronized because WebView may call shouldInterceptRequest
      * off the UI thread.
@@ -111,7 +117,9 @@
 
     /**
      * Clearing the id, title, player and transaction code lets onMediaProEvent fill them again
-     * from the new element's first events instead of keeping the previous video's values.
+     * from the new element's first events instead of keeping the previous video's values. The
+     * playback state is reset too, so an event that comes before the new video's start is not
+     * measured with the old duration or clock.
      */
     public void onBindViewHolderMediaProCell(ElementMediaPro model, final String section, final UEVideoFullscreenListener fullScreenListener) {
         final String url = model.getUrl();
@@ -120,6 +128,7 @@
         mTitle = null;
         mPlayer = null;
         mTransactionCode = null;
+        resetPlayback();
 
         // Ocultamos el layout de notificación de Mediapro por defecto
         notificacion_marcapro.setVisibility(View.GONE);
@@ -323,6 +332,8 @@
 
     /**
      * Maps one player event to analytics calls, keeping clock and position state across events.
+     * Each branch first moves the clock and then reports, so the state is right even when there is
+     * nobody to report to. adStart and adStop only hold and release the clock.
      */
     private void onMediaProEvent(WebResourceRequest request, String event, Context context, String url) {
         // These fields are filled from the first event that carries them and then kept until
@@ -339,48 +350,41 @@
         if (TextUtils.isEmpty(mTransactionCode)) {
             mTransactionCode = request.getUrl().getQueryParameter("transactionCode");
         }
-        // start resets the position to 0, starts the clock and records the duration; a duration of
-        // "120" seconds is reported as 120000 ms, while a live stream reports -1.
+        // start resets the playback, records the duration and the live flag for all the events
+        // that follow, and starts the clock.
         if (TextUtils.equals(event, "start")) {
-            mPosition = 0;
-            startTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            resetPlayback();
             mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
-            final String live = request.getUrl().getQueryParameter("live");
-            boolean isLive = TextUtils.equals(live, "true");
+            mIsLive = TextUtils.equals(request.getUrl().getQueryParameter("live"), "true");
+            setPlaying(true);
             UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
             if (analyticInterface != null) {
                 analyticInterface.trackVideoAction(context, "Video:View", mIdVideo, mTitle, "playerclipslaliga.tv", null, null,
                         "mediaPro", false, null, url, mTransactionCode, null, mPlayer);
-                analyticInterface.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PLAY.getAction(), mIdVideo, mTitle,
-                        mSection, isLive ? -1 : Long.parseLong(mMediaDuration) * 1000, getVideoPosition(), mFullscreen);
             }
+            trackMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PLAY);
         } else if (TextUtils.equals(event, "pause")) {
-            // pause reports the position and then stops the clock so later reads add no more time.
-            UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if (analyticInterface != null) {
-                analyticInterface.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE.getAction(), mIdVideo, mTitle,
-                        mSection, Long.parseLong(mMediaDuration) * 1000, getVideoPosition(), mFullscreen);
-            }
-            startTimeInMillis = 0;
+            // pause stops the clock, which gathers the time played so far, and reports it.
+            setPlaying(false);
+            trackMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE);
         } else if (TextUtils.equals(event, "seek")) {
             // seek is reported as a pause and also stops the clock, which only runs again on
             // resume.
-            UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if (analyticInterface != null) {
-                analyticInterface.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE.getAction(), mIdVideo, mTitle,
-                        mSection, Long.parseLong(mMediaDuration) * 1000, getVideoPosition(), mFullscreen);
-            }
-            startTimeInMillis = 0;
+            setPlaying(false);
+            trackMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE);
         } else if (TextUtils.equals(event, "resume")) {
             // resume restarts the clock before reporting, so the reported position is the time
             // gathered so far.
-            startTimeInMillis = Calendar.getInstance().getTimeInMillis();
-            UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if (analyticInterface != null) {
-                analyticInterface.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_RESUME.getAction(), mIdVideo, mTitle,
-                        mSection, Long.parseLong(mMediaDuration) * 1000, getVideoPosition(), mFullscreen);
-            }
+            setPlaying(true);
+            trackMeasurement(context, UEAnalyticMeasurementAction.MEASURE_RESUME);
+        } else if (TextUtils.equals(event, "adStart")) {
+            // The video does not advance while an ad is shown, so its time is not counted.
+            setAdRunning(true);
+        } else if (TextUtils.equals(event, "adStop")) {
+            setAdRunning(false);
         } else if (TextUtils.equals(event, "stop")) {
+            // Completed or not, the video no longer runs after a stop.
+            setPlaying(false);
             // stop counts as completion only when playhead reaches the duration: "89.9" against
             // "90" reports nothing, "90" reports Video:Complete and a stop measurement.
             String playhead = request.getUrl().getQueryParameter("playhead");
@@ -397,9 +401,8 @@
                     if (analyticInterface != null) {
                         analyticInterface.trackVideoAction(context, "Video:Complete", mIdVideo, mTitle, "playerclipslaliga.tv", null, null,
                                 "mediaPro", false, null, url, mTransactionCode, null, mPlayer);
-                        analyticInterface.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_STOP.getAction(), mIdVideo, mTitle,
-                                mSection, Long.parseLong(mMediaDuration) * 1000, getVideoPosition(), mFullscreen);
                     }
+                    trackMeasurement(context, UEAnalyticMeasurementAction.MEASURE_STOP);
                 }
             }
         }
@@ -407,7 +410,7 @@
 
     /**
      * The ad and joinTime names also count as valid, though onMediaProEvent reports nothing for
-     * them.
+     * them: adStart and adStop only hold and release the clock, the others have no effect on it.
      */
     protected boolean isValidEventName(String event) {
         return TextUtils.equals(event, "start") ||
@@ -423,13 +426,98 @@
 
     /**
      * A startTimeInMillis of 0 means the clock is stopped; otherwise the time since it is added to
-     * mPosition, so a start at 1000 ms read at 4000 ms adds 3000.
+     * mPosition and the mark moves to now, so no stretch is counted twice: a start at 1000 ms read
+     * at 4000 ms adds 3000, and another read at 6000 ms adds only 2000 more.
      */
     private long getVideoPosition() {
         if (startTimeInMillis != 0) {
-            mPosition += (Calendar.getInstance().getTimeInMillis() - startTimeInMillis);
+            final long now = Calendar.getInstance().getTimeInMillis();
+            mPosition += (now - startTimeInMillis);
+            startTimeInMillis = now;
         }
         return mPosition;
+    }
+
+    /**
+     * Gathers the time pending in the clock and then leaves it running only if the video is
+     * playing and no ad is being shown.
+     */
+    private void updateClock() {
+        getVideoPosition();
+        if (mPlaying && !mAdRunning) {
+            startTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        } else {
+            startTimeInMillis = 0;
+        }
+    }
+
+    /**
+     * Records whether the video is meant to be playing; during an ad the clock still waits for the
+     * ad to end.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        updateClock();
+    }
+
+    /**
+     * Records whether an ad is being shown; when it ends the clock only runs again if the video
+     * was not paused in the meantime.
+     */
+    private void setAdRunning(boolean adRunning) {
+        mAdRunning = adRunning;
+        updateClock();
+    }
+
+    /**
+     * Leaves the holder as if no video had been played in it: clock stopped, position 0 and
+     * duration unknown.
+     */
+    private void resetPlayback() {
+        mPosition = 0;
+        startTimeInMillis = 0;
+        mPlaying = false;
+        mAdRunning = false;
+        mIsLive = false;
+        mMediaDuration = null;
+    }
+
+    /**
+     * Duration in milliseconds for the measurements: "120" seconds give 120000 and "90.5" give
+     * 90500, while a live stream always gives LIVE_DURATION. It is null when the player has sent
+     * no usable duration.
+     */
+    private Long getReportedDuration() {
+        if (mIsLive) {
+            return LIVE_DURATION;
+        }
+        if (TextUtils.isEmpty(mMediaDuration)) {
+            return null;
+        }
+        try {
+            final double seconds = Double.parseDouble(mMediaDuration);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one measurement with the current duration and position; without a known duration
+     * nothing is sent.
+     */
+    private void trackMeasurement(Context context, UEAnalyticMeasurementAction action) {
+        final Long duration = getReportedDuration();
+        UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
+        if (analyticInterface != null && duration != null) {
+            final long durationInMillis = duration;
+            analyticInterface.trackVideoMeasurement(context, action.getAction(), mIdVideo, mTitle,
+                    mSection, durationInMillis, getVideoPosition(), mFullscreen);
+        }
     }
 
     /**
@@ -440,12 +528,31 @@
     }
 
     /**
-     * Static, so every holder reads and adds to the same position.
-     */
-    protected static long mPosition;
+     * Milliseconds of video played in this holder since the last start, without the time of the
+     * ads; getVideoPosition brings it up to date.
+     */
+    protected long mPosition;
+    /**
+     * Moment up to which the played time is already in mPosition, or 0 while the clock is stopped.
+     */
     protected long startTimeInMillis;
+    /**
+     * True between a start or resume and the next pause, seek or stop, even during an ad.
+     */
+    private boolean mPlaying;
+    /**
+     * True between adStart and adStop.
+     */
+    private boolean mAdRunning;
+    /**
+     * Live flag of the last start event, kept for the measurements that follow it.
+     */
+    private boolean mIsLive;
 
     private String mTransactionCode;
+    /**
+     * Duration in seconds as sent by the player; it may carry decimals.
+     */
     private String mMediaDuration;
     private String mSection;
     private String mIdVideo;
